When the pairing connection screen opens without a usable hearing aid name, its name label stays in place as an empty line, leaving an unexplained gap. The label should take up room only when there is a name to show, and names that are passed should appear exactly as today.

The end of the view setup reads `hearing_aid_name_key` from the arguments and hands the result straight to `setText`. When the Bundle or the key is missing, the value is null, which the existing comment says a `TextView` shows as empty. Nothing there touches the label's visibility, so an empty label still takes its place in the layout. A name made only of spaces has the same effect: it looks like nothing but holds a line.

I want the label's visibility to follow the name. `View.GONE` is the right state, because `View.INVISIBLE` would look the same as the empty text does now and keep the gap. I also set `View.VISIBLE` explicitly when there is a name, so the result depends only on the name passed and not on what the label was before. A placeholder text is the other option, but it needs wording and translations and tells the user nothing useful. The decision goes into a small private helper that takes the label and the name, which keeps the null check on `hearingAidNameText` and its exception where they are.

With the name "Left aid", the present lines set that text, and the new ones set the same text and make the label visible. With no Bundle, the present lines set null and leave an empty label; the new ones still set null but the label is gone. With "  ", the spaces are still set as the text, but the label is gone too. The trimming serves only the check, so a name with a space at either end is displayed unchanged.

A test should pin down those three cases, checking both text and visibility. One thing still has to be checked on a device: other views in the layout are probably positioned relative to this label, so they may move up when it is gone. That is the intent, but the spacing deserves a look.

@@ -229,6 +229,16 @@
 
     public PairingViewState viewState;
 
+    /**
+     * Shows the name in the label, or takes the label out of the layout when there is nothing to
+     * show. A name of only whitespace counts as nothing; any other name is shown as passed.
+     */
+    private static void showHearingAidName(TextView label, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        label.setText(name);
+        label.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void releaseViews() {
     }
@@ -323,8 +333,10 @@
         TextView textView = this.hearingAidNameText;
         if (textView != null) {
             Bundle bundle2 = getArguments();
-            // A missing Bundle or name sets the text to null, which a TextView shows as empty.
-            textView.setText(bundle2 != null ? bundle2.getString("hearing_aid_name_key") : null);
+            // A missing Bundle or name gives null, which hides the label instead of leaving an
+            // empty line.
+            String hearingAidName = bundle2 != null ? bundle2.getString("hearing_aid_name_key") : null;
+            showHearingAidName(textView, hearingAidName);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("hearingAidNameText");
             throw null;
